The search results adapter spreads what it knows about each product kind over several places. Row creation repeats the same inflate-and-wrap steps for printer, fax and scanner, and repeats the printer steps again as the fallback. The tap handler then works out the kind a second time through a chain of type checks. A kind handled in one place but forgotten in the other gives a row that ignores taps. Each kind's layout and detail screen should be stated together, once. Rows, the printer fallback and the screens opened on tap must stay as they are.

The adapter draws a product as a printer, fax or scanner row and opens a different detail activity for each. Two facts belong to every kind: the item layout and the screen that a tap opens. At present those facts live apart. The layout sits in onCreateViewHolder, the screen sits in the click handler, and the holder classes between them carry nothing except a constructor that forwards its binding to super.

In onCreateViewHolder I count four branches that all do the same work: inflate a layout into a typed binding, wrap it in a holder, assign viewHolder, break. Only the layout id and the classes differ. The default branch is a full copy of the PRINTER branch with its local renamed to defaultPrinterBinding, so any change to how a printer row is created has to be made twice to keep the fallback honest.

The click handler then asks holder instanceof PrinterHolder, FaxHolder and ScannerHolder in turn. The kind has already been decided when the holder was constructed, so this recovers a known answer. The chain also has no final else. If someone adds a fourth holder and its creation branch but forgets the handler, the row draws correctly and a tap on it silently does nothing. The compiler gives no help there, and that is the main reason I want to change the shape.

The cause is that the holder classes exist as markers only. They are distinct types, which is exactly what is needed to hang different behaviour on, yet the behaviour is written outside them. So I make them do the job: a common abstract parent, ProductHolder, takes the parent view and a layout id, inflates the row, and declares an abstract openDetail. Each of the three subclasses supplies its layout to the constructor and its activity call to openDetail.

With that, a new kind cannot compile without stating both facts. It still needs a view type and a case in the switch, so this does not reduce the adapter to one point of change, and I do not want to claim that. What goes away is the possibility of a holder that nobody taught how to open its screen.

I considered a table or an enum keyed by view type, holding layout and action together. It would work, but it would sit beside the holder classes and make them redundant, or else leave two parallel descriptions of the same three kinds. The existing classes already give the right seam, and keeping their names means the comment in the click handler about the holder class deciding the screen stays true word for word.

The generated binding types stop being useful here. The present code inflates into ItemProductFaxBinding and its siblings, but onBindViewHolder receives a raw BindingViewHolder and sets the model through setVariable, so no generated setter is involved. ProductHolder can therefore extend BindingViewHolder with ViewDataBinding as its argument, and the three generated imports are no longer needed. I write the type argument on inflate explicitly, because the call stands as an argument to super and older Java inference is weaker in that position.

That relies on BindingViewHolder accepting ViewDataBinding itself as a type argument. Its raw getBinding already gives something that setVariable can be called on, so its bound is probably ViewDataBinding, and the module build settles the matter. The import for ViewDataBinding goes next to DataBindingUtil, which comes from the same package.

The adapter's own type argument has to follow. If it stayed BindingViewHolder, the click handler would need a cast before it could call openDetail, which merely swaps one kind of type test for another. With SearchResultAdapter.ProductHolder there, the two overridden methods use that type directly. SearchResultActivity constructs the adapter with itself as the context and calls clearData, addData and getItemCount, none of which depends on the holder type. Any code that passes the adapter where an Adapter of BindingViewHolder is demanded would notice, so that is worth a search before merging.

The holders can be static nested classes once the context is handed to openDetail as a parameter. They then need nothing from the adapter, and there is no question of which context field a bare name refers to inside a subclass. The handler keeps converting the product id to a string, now in one expression instead of three. The constructors change from taking a binding to taking the parent view group; that matters only to code in the same package, and I expect there is none.

Take a fax row whose product id is 42. Under the present lines, view type FAX inflates item_product_fax into an ItemProductFaxBinding and wraps it in a FaxHolder. On tap the first instanceof fails, the second succeeds, and FaxDetailActivity.viewDetail receives the context and "42". Under the new lines, FAX constructs a FaxHolder from the parent, whose constructor inflates the same item_product_fax, and the tap calls openDetail with the context and "42", which passes both to the same viewDetail.

Now take a view type that matches none of the three constants. Today the default branch builds a PrinterHolder around item_product_printer, and a tap calls PrinterDetailActivity.viewPrinter with the id and six nulls. In the new switch the PRINTER case falls into default, so both construct the same PrinterHolder with the same layout, and its openDetail passes the id and the same six nulls. The fallback is thereby the printer row by construction, not by a copy that has to be kept in step.

The attachment arguments need care. Each present inflate call passes the parent and false, so the row takes layout parameters from the parent without being attached to it, which a RecyclerView requires. The shared constructor passes the same pair and takes its inflater from parent.getContext(), as the present method does. The file's opening comment also needs attention, because it says that onCreateViewHolder picks the layout and that the click handler picks the activity; neither will be the case.

A test should pin the pairing for each kind: create a holder for printer, fax and scanner, check its class and inflated layout, then bind a product with a known id, click the root and check which activity is started. One more case should pass an unknown view type and expect the printer outcome. These need an Android test environment, and they should hold equally before and after, which is the right property for a refactor.

@@ -1,16 +1,16 @@
 /*
  * Shows product search results in which each ProductVm is drawn as a printer, fax or scanner row
  * according to its product's sort string, and opens the matching detail screen on tap.
- * getItemViewType maps the sort to one of three private view-type constants, onCreateViewHolder
- * picks the layout and holder class from that constant, and the click handler picks the detail
- * activity from the holder class. Because the adapter is typed on the raw BindingViewHolder,
- * binding goes through setVariable rather than a generated setter. Rows change only through
- * addData and clearData.
+ * getItemViewType maps the sort to one of three private view-type constants and onCreateViewHolder
+ * picks the holder class from that constant. Each holder class names its own layout and detail
+ * activity. Because the holders share the general ViewDataBinding type, binding goes through
+ * setVariable rather than a generated setter. Rows change only through addData and clearData.
  */
 package com.selsatec.canon.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,9 +19,6 @@
 
 import com.selsatec.canon.BR;
 import com.selsatec.canon.R;
-import com.selsatec.canon.databinding.ItemProductFaxBinding;
-import com.selsatec.canon.databinding.ItemProductPrinterBinding;
-import com.selsatec.canon.databinding.ItemProductScannerBinding;
 import com.selsatec.canon.view.activity.FaxDetailActivity;
 import com.selsatec.canon.view.activity.PrinterDetailActivity;
 import com.selsatec.canon.view.activity.ScannerDetailActivity;
@@ -30,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<BindingViewHolder> implements IAdapter<ProductVm> {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ProductHolder> implements IAdapter<ProductVm> {
     private List<ProductVm> productVms;
     /**
      * Private view-type ids produced by getItemViewType and consumed by onCreateViewHolder;
@@ -51,34 +48,22 @@
     }
 
     @Override
-    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BindingViewHolder viewHolder = null;
+    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case FAX:
+                return new FaxHolder(parent);
+            case SCANNER:
+                return new ScannerHolder(parent);
+            // Any other view type falls back to the printer row, matching the printer default
+            // in getItemViewType.
             case PRINTER:
-                ItemProductPrinterBinding printerBinding = DataBindingUtil.inflate(inflater, R.layout.item_product_printer, parent, false);
-                viewHolder = new PrinterHolder(printerBinding);
-                break;
-            case FAX:
-                ItemProductFaxBinding faxBinding = DataBindingUtil.inflate(inflater, R.layout.item_product_fax, parent, false);
-                viewHolder = new FaxHolder(faxBinding);
-                break;
-            case SCANNER:
-                ItemProductScannerBinding scannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_product_scanner, parent, false);
-                viewHolder = new ScannerHolder(scannerBinding);
-                break;
-            // Any other view type falls back to the printer layout, matching the printer default
-            // in getItemViewType.
             default:
-                ItemProductPrinterBinding defaultPrinterBinding = DataBindingUtil.inflate(inflater, R.layout.item_product_printer, parent, false);
-                viewHolder = new PrinterHolder(defaultPrinterBinding);
-                break;
+                return new PrinterHolder(parent);
         }
-        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final BindingViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductHolder holder, int position) {
         ProductVm productVm = productVms.get(position);
         // data-binding variable id of the product item layouts
         holder.getBinding().setVariable(BR.model, productVm);
@@ -95,13 +80,7 @@
                 ProductVm vm = productVms.get(pos);
                 // The holder class, fixed by the view type at creation, decides which detail
                 // screen opens; each receives the product id converted to a string.
-                if (holder instanceof PrinterHolder) {
-                    PrinterDetailActivity.viewPrinter(context, String.valueOf(vm.productModel.get().getId()), null, null, null, null, null,null);
-                } else if (holder instanceof FaxHolder) {
-                    FaxDetailActivity.viewDetail(context, String.valueOf(vm.productModel.get().getId()));
-                } else if (holder instanceof ScannerHolder) {
-                    ScannerDetailActivity.viewScannerDetail(context, String.valueOf(vm.productModel.get().getId()));
-                }
+                holder.openDetail(context, String.valueOf(vm.productModel.get().getId()));
             }
         });
     }
@@ -139,22 +118,54 @@
     }
 
 
-    class PrinterHolder extends BindingViewHolder<ItemProductPrinterBinding> {
-        public PrinterHolder(ItemProductPrinterBinding binding) {
-            super(binding);
+    /**
+     * Row of one product kind. Each subclass names the item layout it is drawn with and the
+     * detail screen it opens.
+     */
+    abstract static class ProductHolder extends BindingViewHolder<ViewDataBinding> {
+        public ProductHolder(ViewGroup parent, int layoutId) {
+            super(DataBindingUtil.<ViewDataBinding>inflate(
+                    LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+        }
+
+        /**
+         * Opens the detail screen for the product with the given id.
+         */
+        abstract void openDetail(Context context, String productId);
+    }
+
+
+    static class PrinterHolder extends ProductHolder {
+        public PrinterHolder(ViewGroup parent) {
+            super(parent, R.layout.item_product_printer);
+        }
+
+        @Override
+        void openDetail(Context context, String productId) {
+            PrinterDetailActivity.viewPrinter(context, productId, null, null, null, null, null, null);
         }
     }
 
 
-    class FaxHolder extends BindingViewHolder<ItemProductFaxBinding> {
-        public FaxHolder(ItemProductFaxBinding binding) {
-            super(binding);
+    static class FaxHolder extends ProductHolder {
+        public FaxHolder(ViewGroup parent) {
+            super(parent, R.layout.item_product_fax);
+        }
+
+        @Override
+        void openDetail(Context context, String productId) {
+            FaxDetailActivity.viewDetail(context, productId);
         }
     }
 
-    class ScannerHolder extends BindingViewHolder<ItemProductScannerBinding> {
-        public ScannerHolder(ItemProductScannerBinding binding) {
-            super(binding);
+    static class ScannerHolder extends ProductHolder {
+        public ScannerHolder(ViewGroup parent) {
+            super(parent, R.layout.item_product_scanner);
+        }
+
+        @Override
+        void openDetail(Context context, String productId) {
+            ScannerDetailActivity.viewScannerDetail(context, productId);
         }
     }
 
